The ranking tests can only reach a ranking row by pressing its "more" button, and the helper that does this quietly presses the last row when a label appears more than once. Nothing checks on its own which rankings each tab's today and month sections offer, or that each label names a single row. We want the tests to be able to read a section's type labels without opening anything. A label that is ambiguous should fail loudly, naming the labels present. We also want a case confirming that each ranking the tests use sits once in its tab and section.

Today `more` does three jobs in one go. It waits for `ranking.fragments` to exist, switches the ViewPager to the wanted tab, then polls until the page's view and the requested section are built. Inside that poll it walks the section's children and remembers a row whose `R.id.typename` text equals the type. When it has one, it clicks that row's `R.id.imageButton` and returns the list on the screen that opens. The comment inside the loop admits the weak spot: the loop does not stop at a match, so when a label occurs twice the last such row is clicked. No warning is given.

That matters because every test trusts the label to pick out the ranking it means. If the server data or the page layout ever produces two rows with, say, "欠款最多", the customer test would press whichever came last. It would then compare the figures of that list and report a wrong-figures failure that points nowhere near the real cause. The second gap is that the tests can only learn which labels a section holds by navigating away from the ranking screen. So there is no cheap check that the goods, customer and salesman tabs put their rankings in the sections the tests assume.

I want to split the reading of labels from the pressing of a row. A small `group` helper returns the section's ViewGroup for a tab, or null while the fragment's view or the section is not there yet. That is exactly the expression the poll in `more` uses now. A `labels` helper then does the waiting: it awaits `fragments`, sets the current item, and polls. On each pass it rebuilds a list with one entry per child of the section: the typename text, or null for a child without one. Polling stops once the wanted label is among them. Keeping the nulls matters, because it makes a label's index in the list equal to the child index. `more` can then find its row with `indexOf` and `getChildAt` and needs no second walk.

`more` becomes: read the labels, assert that the wanted type occurs exactly once, look the row up by index, click its more button, and open the next screen as before. For the assertion I use `Collections.frequency` with the label list as the message, so a failure shows every label the section held. I considered making `more` stop at the first match instead of the last. That would only swap one silent choice for another. A test that cannot say which row it means should not pass at all.

The waiting behaviour stays as it was. The poll in `labels` still returns false until the page exists, the section exists and the wanted label has been added. The list is cleared at the start of each pass, so one that was only half built is never mixed with a later one. A lambda may only capture effectively final locals. The list itself is never reassigned, only cleared and refilled, so it can be shared with the await callback without the one-element array trick that `more` uses today.

Take the customer test's first call as an example: tab 1, section `R.id.cust`, type "欠款最多". Today the poll runs until some child's typename reads "欠款最多", and that child, or a later one with the same text, is clicked. With the change, suppose the section's children read "欠款最多" and then another ranking's label. `labels` returns a two-element list, the frequency of "欠款最多" is 1, `indexOf` gives 0, child 0 is clicked, and the arrears list opens just as now. If the children instead read "欠款最多", "欠款最多", the present code clicks child 1 without comment. The new code fails on the frequency assertion, which expects 1 and finds 2, and its message prints the list.

There is one edge in the index lookup. `group` is called again after the await, outside the poll. Under Robolectric the main looper only moves when the test drives it, so the section and its children are the same between the last poll and the lookup. The index therefore still points at the row whose label was read. A child without a typename view contributes a null entry, and `frequency` and `contains` treat it as a plain non-match.

The new test opens the ranking screen once and reads the five sections the existing tests depend on: the goods today section for "销量最大", the customer month and today sections for "欠款最多" and "新增会员", and the salesman month and today sections for "签单最多" and "成单最多". For each it asserts that the label occurs exactly once. It visits the tabs in a non-sequential order, 2 before 0, so that switching back to an earlier page is covered as well. I keep its expectations to label placement and uniqueness. The figures behind each ranking are already pinned by the navigating tests, and the full contents of every section are not something these lines fix.

The reused-instance comment in the customer test stays true. A second call to `more` still sets the pager's current item again and reads the other section afresh, now through `labels`. The comment inside `more` about the last match winning becomes false and goes. Its other comments, about `fragments` being null at first and about polling until the page appears, move with the code into `labels`. The header comment at the top of the class described `more` as the one that waits. It now has to say that `labels` does the waiting and that `more` insists on a single matching row.

The change needs `java.util.ArrayList`, `java.util.Collections` and `java.util.List`. I add them as their own group after the testutil imports, since the file groups imports by origin. `assertEquals` is already statically imported. Nothing outside this class calls `more` or `screen`, as far as I know. `more` keeps its signature and return value, so the three existing tests run unchanged.

What the tests should pin down is now explicit. Each ranking label the tests use exists in the tab and section they assume, and it names one row. When that stops being true, the failure names the labels actually present instead of surfacing later as mismatched figures.

The figures in the existing assertions stay as they are, and so do the row taps and the screen classes they check. No check is loosened. The only new way to fail is a duplicate label that previously went unnoticed.

@@ -1,10 +1,11 @@
 /*
  * Drives the ranking screen from the demo home. On each of three ViewPager tabs it finds a ranking
  * row by its type label, presses that row's more button, and follows the list that opens through
- * one or two row taps to a document list or detail screen. The helper more waits for both the
- * fragment list and each page's view before searching. screen recovers the hosting activity from a
- * list's context. Rows, taps and the home tile come from ReportSteps, and each test expects the
- * figures of the ServerRule's data.
+ * one or two row taps to a document list or detail screen. The helper labels waits for both the
+ * fragment list and each page's view before reading a section's type labels, and more presses the
+ * single row those labels name, failing when a label names several rows. screen recovers the
+ * hosting activity from a list's context. Rows, taps and the home tile come from ReportSteps, and
+ * each test expects the figures of the ServerRule's data.
  */
 package com.solronex.uplus.Activility;
 
@@ -27,6 +28,10 @@
 import testutil.Home;
 import testutil.ServerRule;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -39,30 +44,43 @@
     @Rule
     public ServerRule server = new ServerRule();
 
-    /** The ranking tab's today (R.id.todaylayout) or month (R.id.cust) row of that type: its "more" button opens the full list. */
-    static ListView more(Ranking ranking, int tab, int section, String type) {
+    /** The tab's today (R.id.todaylayout) or month (R.id.cust) section, or null while its page or the section is not built yet. */
+    static ViewGroup group(Ranking ranking, int tab, int section) {
+        View page = ((Fragment) ranking.fragments.get(tab)).getView();
+        return page == null ? null : page.findViewById(section);
+    }
+
+    /** The type labels of a tab's section, one per row (null for a row without one), read once the wanted label is shown. */
+    static List<String> labels(Ranking ranking, int tab, int section, String wanted) {
         // fragments stays null until Ranking has built its pages, and calling get on it before
         // then would throw.
         await(() -> ranking.fragments != null);
         ((ViewPager) ranking.findViewById(R.id.viewpage)).setCurrentItem(tab);
-        // A one-element array lets the lambda given to await record the matching row, since a
-        // lambda may only capture effectively final locals.
-        ViewGroup[] rows = new ViewGroup[1];
+        List<String> labels = new ArrayList<>();
         // Polls because the page view and its row children appear only after the tab's fragment
         // exists and its rows are added. A null page or section skips the loop and returns false,
-        // so await retries.
+        // so await retries; each pass starts from an empty list.
         await(() -> {
-            View page = ((Fragment) ranking.fragments.get(tab)).getView();
-            ViewGroup list = page == null ? null : page.findViewById(section);
+            labels.clear();
+            ViewGroup list = group(ranking, tab, section);
             for (int i = 0; list != null && i < list.getChildCount(); i++) {
                 TextView t = list.getChildAt(i).findViewById(R.id.typename);
-                // The loop does not stop at a match, so if a label occurs twice the last such row
-                // is the one clicked.
-                if (t != null && type.equals(t.getText().toString())) rows[0] = (ViewGroup) list.getChildAt(i);
+                labels.add(t == null ? null : t.getText().toString());
             }
-            return rows[0] != null;
+            return labels.contains(wanted);
         });
-        rows[0].findViewById(R.id.imageButton).performClick();
+        return labels;
+    }
+
+    /** The ranking tab's today (R.id.todaylayout) or month (R.id.cust) row of that type: its "more" button opens the full list. */
+    static ListView more(Ranking ranking, int tab, int section, String type) {
+        List<String> labels = labels(ranking, tab, section, type);
+        // A label shown on two rows would leave it open which ranking the test drives, so the
+        // label must name exactly one row of the section.
+        assertEquals(labels.toString(), 1, Collections.frequency(labels, type));
+        // labels keeps one entry per child, so the label's index is the row's child index.
+        ViewGroup row = (ViewGroup) group(ranking, tab, section).getChildAt(labels.indexOf(type));
+        row.findViewById(R.id.imageButton).performClick();
         // Home.open builds the activity the button asked to start; the list is looked up on that
         // new screen.
         return Home.open(ranking).findViewById(R.id.listView);
@@ -72,6 +90,22 @@
         // A list's context is the activity hosting it, which is how the tests reach that screen's
         // title or check its class.
         return (Activity) list.getContext();
+    }
+
+    @Test
+    public void eachRankingLabelSitsOnceInItsTabAndSection() {
+        Ranking ranking = (Ranking) ReportSteps.tile("排行榜");
+        // Tabs are visited out of order so that returning to an earlier page is covered too.
+        List<String> signed = labels(ranking, 2, R.id.cust, "签单最多");
+        assertEquals(signed.toString(), 1, Collections.frequency(signed, "签单最多"));
+        List<String> deals = labels(ranking, 2, R.id.todaylayout, "成单最多");
+        assertEquals(deals.toString(), 1, Collections.frequency(deals, "成单最多"));
+        List<String> goods = labels(ranking, 0, R.id.todaylayout, "销量最大");
+        assertEquals(goods.toString(), 1, Collections.frequency(goods, "销量最大"));
+        List<String> arrears = labels(ranking, 1, R.id.cust, "欠款最多");
+        assertEquals(arrears.toString(), 1, Collections.frequency(arrears, "欠款最多"));
+        List<String> members = labels(ranking, 1, R.id.todaylayout, "新增会员");
+        assertEquals(members.toString(), 1, Collections.frequency(members, "新增会员"));
     }
 
     @Test
